The day, hour and minute columns of the time picker disagree when the current time is close to the end of an hour or a day. Opened at 23:55 with an end two days later, only the end day is offered. At other moments a column is empty, or runs past the end time. An end on the same day number next month counts as today.

All three columns, and isOneDay, should describe the same calendar-day range. From 23:50 sharp, today is over if the end is on a later day. If no slot remains before the end, offer the end's own slot. Other ranges keep their labels.

The picker has three columns, and each one works out for itself where the range starts. getDays and getDaysWeek rely on isOneDay, getHours adds its own rollover on top of that, and getMinite has a ladder of branches built from isOneDay, isOneHours and isOneMinite. As long as the current time is in the middle of an hour these agree. Near minute 50 or 55 they use different limits, and that is where the labels go wrong.

The most visible case is the day column. isOneDay answers true when the day numbers match, but also whenever the hour is 23 and the minute is above 50, without looking at how far away the end is. Take 23:55 on the 11th with an end at 18:00 on the 13th. The second condition holds, so getDays adds only the formatted end date and returns. The 12th is never offered, although the whole of it can be picked.

The same method compares getDate values only. From 10 January to 10 February both are 10, so the range collapses into one day. That comes from asking about the day of the month when the question is really about the number of days left to choose from.

The hour column has a gap of its own. With interval 5 at 23:52 and an end at 18:00 the next day, isOneDay is true, but the start hour becomes 24 only from 23:55 on, as the comment there says. It stays 23, and the loop from 23 up to 18 adds nothing. The user sees a day with no hours under it.

The minute column fails in a similar way. At 14:52 with interval 5 and an end at 15:20, the start slot is the ceiling of 52 / 5, which is 11, and the end slot is 20 / 5, which is 4. Minute 52 in the hour before the end hour counts as one hour, and the times are 28 minutes apart, so the ten-minute check should not apply. The second branch then loops from 11 to 4 and returns an empty list. Only slot 6 is reset to 0 there, and slot 6 means the full hour at interval 10 only.

There is also an ordering problem in that ladder. The branch for a single day tests hour == 0 before it tests for the last hour, so an hour that is both the first and the last is treated as merely the first. At 14:50 with interval 10 and an end at 15:20, hour 15 is the only hour left, and it probably gets a full set of minutes up to 50, well past the end. Both limits need to apply at once.

I could adjust each threshold and add a branch for every one of these cases. That keeps three separate ideas of the start, and the next boundary would need yet another condition. What all three columns need is simpler: the first and last selectable slot on a given day. So I introduce getFirstPoint and getLastPoint, both in minutes from midnight, and let getHours and getMinite list what lies between them.

getFirstPoint rounds the current minute into the next slot, strictly after the present one, just as the present code pushes an exact boundary forward. Minute 20 at interval 10 still gives 30, and minute 55 gives the next full hour with no special treatment of slot 6. getLastPoint rounds the end minute down. For a middle day the two return midnight and the last slot before 24:00, so such a day still has all its hours.

On the day side, getLastDay gives the index of the last offered day and isTodayOver decides whether today is skipped. Skipping needs both a late hour and an end on a later day. Without the second condition, a range from 23:55 to 23:58 on one date would move to tomorrow and past its own end. isOneDay then simply asks whether the last index is 0. I keep getDayNum as the source of the day difference and do not touch its month arithmetic; whether very long ranges are counted correctly there still has to be checked separately.

For 23:55 on the 11th to 18:00 on the 13th, the difference is 2, today is over, and the last index becomes 1. The labels are the 12th and the 13th. On index 0 the first slot is 0, so the hours run from 0 to 23, and on index 1 they run from 0 to 18. For 14:52 to 15:20 at interval 5, the first slot is 14:55 and the last is 15:20. The hours are 14 and 15, with 55 alone under the first and 00 to 20 under the second.

The limit in isMoreOneDay has to move from above 50 to 50 and later. At exactly 23:50 with interval 10 the next slot is already midnight, yet today is still listed with no hours to choose. The day methods take no interval, so one rule has to serve both. At interval 5 this gives up the 23:55 slot at 23:50 sharp, which is already lost one minute later. I prefer that to a day index whose meaning depends on an argument the day list never receives.

When the last slot of a single-day range lies before the first one, for example 14:21 to 14:28 at interval 10, the start rounds to 14:30 and the end to 14:20. The present loop runs from 3 to 2 and is empty. I take the smaller of the two, so the end's own slot is offered, which is what the last-ten-minutes branch already does for closer times. An end earlier on the same date also leaves just that one slot.

The callers limit how far I can go. SelectTimeDialog calls isOneDay, getDaysWeek, getHours and getMinite with the same pair of times, first with indexes 0 and then with the chosen ones, and FlightTimeDialog uses getDaysWeek. Signatures therefore stay, the static list is still filled, a single-day label in getDaysWeek still has no weekday text, and getHours still returns null for a day beyond the labels. Day labels now step with Calendar.add, not by a fixed 24 hours, so a clock change cannot repeat or skip a date.

Tests should fix the default time zone and cover both intervals. Worth pinning are minutes 49, 50, 51, 54 and 55 both inside the day and at 23 o'clock, ends on the same day, the next day and two days later, and an end with the same day number in the next month. For each one, every offered day should have at least one hour, every hour at least one minute, and no minute after the end slot. An ordinary range such as 14:20 to 18:35 at interval 10 should still give hours 14 to 18, starting with 30, 40 and 50 and finishing with 00 to 30.

@@ -1,11 +1,10 @@
 /*
  * Builds the day, hour and minute label lists for a picker that runs from a current time to an end
  * time, plus helpers that round, convert and format timestamps. getDays and getDaysWeek make one
- * label per day counted by getDayNum; getHours uses getDays and the index of the chosen day to
- * pick an hour range; getMinite uses getHours for its last-hour test and the start, middle and end
- * helpers to pick 5- or 10-minute slots. The checks isOneDay, isOneHours and isOneMinite decide
- * which case applies, and isOneDay and isOneHours count a current time after minute 50 as already
- * in the next period. Each day-list call stores a fresh list in the static Daylist field and
+ * label per selectable day; from 23:50 on, a range that ends on a later day starts with the next
+ * day. getHours and getMinite list what lies between the first and the last selectable slot of the
+ * chosen day, taken from getFirstPoint and getLastPoint, so that the three columns always agree.
+ * Each day-list call stores a fresh list in the static Daylist field and
  * returns it. Every Date field is read in the default time zone.
  */
 package com.talnetra.chema.utils;
@@ -52,8 +51,8 @@
      * 转换成当前需要的时间
      */
     public static List<String> getDays(long currentTime, long endTime) {
-        // Adds num + 1 labels, where num is the day difference from getDayNum, stepping exactly 24
-        // hours per label. Example: 10th 09:00 to 12th 08:00 gives num 2 and labels for the 10th,
+        // Adds num + 1 labels, where num is the index of the last selectable day, stepping one
+        // calendar day per label. Example: 10th 09:00 to 12th 08:00 gives num 2 and labels for the 10th,
         // 11th and 12th.
         Daylist = new ArrayList<String>();
 
@@ -64,18 +63,18 @@
 
 
 
-        int num = getDayNum(currentTime, endTime);
-
-        // When isOneDay holds (same day of month, or current time after 23:50), only the end date
-        // is labelled, so 23:55 on the 11th with an end on the 12th yields just the 12th.
+        int num = getLastDay(currentTime, endTime);
+
+        // When isOneDay holds (same day, or from 23:50 on with the end on the next day), only the
+        // end date is labelled, so 23:55 on the 11th with an end on the 12th yields just the 12th,
+        // while an end on the 13th yields the 12th and the 13th.
         if (isOneDay(currentTime, endTime)) {
             Daylist.add(format.format(endDate));
             return Daylist;
         } else {
             for (int i = 0; i <= num; i++) {
-                currentDate = new Date(currentTime);
+                currentDate = new Date(getDayTime(currentTime, endTime, i));
                 Daylist.add(format.format(currentDate));
-                currentTime = currentTime + 24 * 60 * 60 * 1000;
             }
         }
         return Daylist;
@@ -91,18 +90,17 @@
         Date endDate = new Date(endTime);
 
         SimpleDateFormat format = new SimpleDateFormat(FORMAT);
-        int num = getDayNum(currentTime, endTime);
+        int num = getLastDay(currentTime, endTime);
 
         if (isOneDay(currentTime, endTime)) {
             Daylist.add(format.format(endDate));
             return Daylist;
         } else {
             for (int i = 0; i <= num; i++) {
-                currentDate = new Date(currentTime);
+                currentDate = new Date(getDayTime(currentTime, endTime, i));
                 // Same day loop as getDays, with the DateUtils text for the same instant appended
                 // after a space.
-                Daylist.add(format.format(currentDate) + " " + DateUtils.getChatTimeStrNoTime(currentTime));
-                currentTime = currentTime + 24 * 60 * 60 * 1000;
+                Daylist.add(format.format(currentDate) + " " + DateUtils.getChatTimeStrNoTime(currentDate.getTime()));
             }
         }
         return Daylist;
@@ -116,82 +114,21 @@
      *                 getHours(currentTime, endTime, i, INTERVAL_10)
      */
     public static List<String> getHours(long currentTime, long endTime, int day, int interval) {
-        int DayNum = getDayNum(currentTime, endTime);
-        Date currentDate = new Date(currentTime);
-        Date endDate = new Date(endTime);
-
-
-        // getDay gives the day of the week (0 is Sunday), not the day of the month; these values
-        // are used only when the start hour rolls over to 24.
-        int currentDay = currentDate.getDay();
-        int endDay = endDate.getDay();
-
-        int currentHour = currentDate.getHours();
-        int endHour = endDate.getHours();
-
         List<String> dayList = getDays(currentTime, endTime);
         List<String> hoursList = new ArrayList<String>();
 
         // Returns null when day is beyond the number of day labels; day equal to the size still
-        // passes. getMinite checks for null only in its same-day branch.
+        // passes.
         if(dayList.size()<day){
             return null;
         }
 
-        if (isOneDay(currentTime, endTime)) { //同一天，或当前时间在23点50分之后
-            // Same hour, or current minute past 50 in the hour before the end hour, gives a single
-            // label for the end hour.
-            if (isOneHours(currentTime, endTime)) {
-                hoursList.add(endHour + "点");
-                return hoursList;
-            } else {
-                // In the last slot of the hour no minute slot is left, so the list starts at the
-                // next hour. Example: 14:52 with interval 10 starts at 15.
-                if (isMoreOneMinite(currentTime, interval)) {
-                    currentHour = currentHour + 1;
-                }
-
-                // Hour 24 can only come from 23:50 on (interval 10) or 23:55 on (interval 5); the
-                // list then starts at 0, including the end hour only when the weekdays differ.
-                if (currentHour==24){
-                    if (currentDay != endDay){
-                        for (int i = 0; i <= endHour; i++) {
-                            hoursList.add(i + "点");
-                        }
-                    }else {
-                        for (int i = 0; i < endHour; i++) {
-                            hoursList.add(i + "点");
-                        }
-                    }
-
-                }else {
-                    for (int i = currentHour; i <= endHour; i++) {
-                        hoursList.add(i + "点");
-                    }
-                }
-
-                return hoursList;
-            }
-
-        } else {   //==========================================跨天
-            // First day runs from the (possibly bumped) current hour to 23, the last day from 0 to
-            // the end hour, and any middle day covers all 24 hours.
-            if (day == 0) {
-                if (isMoreOneMinite(currentTime, interval)) {
-                    currentHour = currentHour + 1;
-                }
-                for (int i = currentHour; i <= HOUR_NUM; i++) {
-                    hoursList.add(i + "点");
-                }
-            } else if (day == DayNum) {
-                for (int i = 0; i <= endHour; i++) {
-                    hoursList.add(i + "点");
-                }
-            } else {
-                for (int i = 0; i <= HOUR_NUM; i++) {
-                    hoursList.add(i + "点");
-                }
-            }
+        // Every hour that holds a selectable slot. Example: 14:52 starts at 15 with interval 10,
+        // but at 14 with interval 5, because 14:55 is still to come.
+        int firstHour = getFirstPoint(currentTime, endTime, day, interval) / 60;
+        int lastHour = getLastPoint(currentTime, endTime, day, interval) / 60;
+        for (int i = firstHour; i <= lastHour; i++) {
+            hoursList.add(i + "点");
         }
 
 
@@ -205,6 +142,40 @@
         List<String> hoursList1 = new ArrayList<String>();
         hoursList1.add(TimeNowSeat);
         return hoursList1;
+    }
+
+    /**
+     * 某一天第一个可选的间隔，从零点算起的分钟数
+     *
+     * @param day      第几天，只有一天时不起作用
+     * @param interval 5分钟，10分钟
+     */
+    private static int getFirstPoint(long currentTime, long endTime, int day, int interval) {
+        boolean oneDay = isOneDay(currentTime, endTime);
+        // Later days, and a first day that is already tomorrow, start at midnight.
+        if ((day != 0 && !oneDay) || isTodayOver(currentTime, endTime)) {
+            return 0;
+        }
+
+        Date currentDate = new Date(currentTime);
+        //正好落在间隔上时，跳到下一个间隔
+        int first = currentDate.getHours() * 60 + (currentDate.getMinutes() / interval + 1) * interval;
+        if (oneDay) {
+            // With no slot left before the end, the slot of the end time itself is offered.
+            return Math.min(first, getLastPoint(currentTime, endTime, day, interval));
+        }
+        return first;
+    }
+
+    /**
+     * 某一天最后一个可选的间隔，从零点算起的分钟数
+     */
+    private static int getLastPoint(long currentTime, long endTime, int day, int interval) {
+        if (day != getLastDay(currentTime, endTime) && !isOneDay(currentTime, endTime)) {
+            return (HOUR_NUM + 1) * 60 - interval;
+        }
+        Date endDate = new Date(endTime);
+        return endDate.getHours() * 60 + endDate.getMinutes() / interval * interval;
     }
 
     /**
@@ -217,66 +188,18 @@
      * @param interval    分钟的间隔 两种 5分钟，10分钟
      */
     public static List<String> getMinite(long currentTime, long endTime, int day, int hour, int interval) {
-        // day and hour are indexes into the lists from getDays and getHours; the minute list is
-        // chosen by whether the chosen hour is the first, last or a middle one.
-        int num = getDayNum(currentTime, endTime);
-        Date currentDate = new Date(currentTime);
-        Date endDate = new Date(endTime);
-
-        int currentMinute = currentDate.getMinutes();
-        int endMinute = endDate.getMinutes();
-
-        //正好落在间隔上时，跳到下一个间隔
-        double v = currentMinute;
-        // Pushes an exact boundary into the next slot so the ceiling below always lands strictly
-        // after the current minute. Example interval 10: minute 20 gives slot 3 (30 min), minute
-        // 23 also gives slot 3.
-        if (v % interval == 0) {
-            v += interval;
-        }
-
-
-        // Start slot is rounded up and end slot rounded down. Example interval 5 with end minute
-        // 47: endMinite is 9, the 45-minute slot.
-        int currentMinite = (int) (Math.ceil(v / interval));
-        int endMinite = endMinute / interval;
+        // day and hour are indexes into the lists from getDays and getHours. The first hour starts
+        // at the first slot and the last hour stops at the last slot; when both are the same hour,
+        // both limits apply. Example interval 10, 14:50 to 15:20: hour 15 with 00, 10 and 20.
+        int first = getFirstPoint(currentTime, endTime, day, interval);
+        int last = getLastPoint(currentTime, endTime, day, interval);
+
+        int from = hour == 0 ? first % 60 / interval : 0;
+        int to = first / 60 + hour == last / 60 ? last % 60 / interval : 60 / interval - 1;
 
         List<String> minitesList = new ArrayList<String>();
-
-        // Returns only the end slot when all three checks hold and either the interval is 10 or
-        // the start slot is not before the end slot.
-        if (isOneDay(currentTime, endTime) && isOneHours(currentTime, endTime) && isOneMinite(currentTime, endTime)
-                && (interval == INTERVAL_10 || currentMinite >= endMinite)) { //现在和最后时间在10分钟当中
-            minitesList.add(getMinite(endMinite, interval));
-            return minitesList;
-        } else if (isOneDay(currentTime, endTime) && isOneHours(currentTime, endTime)) { //时间在一小时当中
-            // With interval 10, slot 6 means minute 60; it is reset to slot 0 because isOneHours
-            // has accepted the next hour.
-            if (currentMinite == 6) {
-                currentMinite = 0;
-            }
-            for (int i = currentMinite; i <= endMinite; i++) {
-                minitesList.add(getMinite(i, interval));
-            }
-            return minitesList;
-        } else if (isOneDay(currentTime, endTime)) {
-            // Hour index 0 is the first hour shown; the index equal to the last position of the
-            // getHours list is the end hour; any other gets the full hour.
-            if (hour == 0) {
-                minitesList = getStartMinite(currentMinite, endMinite, currentTime, endTime, interval);
-            } else if ((getHours(currentTime, endTime, day, interval) != null) && hour == (getHours(currentTime, endTime, day, interval).size() - 1)) {
-                minitesList = getEndMinite(currentMinite, endMinite, interval);
-            } else {
-                minitesList = getMidMinite(currentMinite, endMinite, interval);
-            }
-        } else {
-            if (day == 0 && hour == 0) {
-                minitesList = getStartMinite(currentMinite, endMinite, currentTime, endTime, interval);
-            } else if ((day == num) && hour == (getHours(currentTime, endTime, day, interval).size() - 1)) {
-                minitesList = getEndMinite(currentMinite, endMinite, interval);
-            } else {
-                minitesList = getMidMinite(currentMinite, endMinite, interval);
-            }
+        for (int i = from; i <= to; i++) {
+            minitesList.add(getMinite(i, interval));
         }
         return minitesList;
     }
@@ -389,16 +312,16 @@
     }
 
     /**
-     * 当前时间是否在23点50分之后
+     * 当前时间是否在23点50分或之后
      *
      */
     public static boolean isMoreOneDay(long currentTime, long endTime) {
-        // True only from 23:51 to 23:59, since the minute must exceed 50.
+        // True from 23:50 to 23:59, when no 10-minute slot of the day is left.
         Date currentDate = new Date(currentTime);
 
         int currentHour = currentDate.getHours();
         int currentMinute = currentDate.getMinutes();
-        if ((currentHour==23)&& (currentMinute>50)){
+        if ((currentHour==23)&& (currentMinute>=50)){
             return true;
         }
         return false;
@@ -463,23 +386,35 @@
      * @return 是否在同一天
      */
     public static boolean isOneDay(long currentTime, long endTime) {
-        // Compares only getDate day-of-month values; after 23:50 the next day also counts,
-        // matching the 23:55 case noted below.
-        Date currentDate = new Date(currentTime);
-        Date endDate = new Date(endTime);
-
-        int currentDay = currentDate.getDate();
-        int endDay = endDate.getDate();
-        int currentHour = currentDate.getHours();
-        int currentMinute = currentDate.getMinutes();
-
-        if (currentDay == endDay) {
-            return true;
-        } else if ((currentHour == 23) && currentMinute > 50) {//1月11日 23点55分选择1月12日的时候
-            return true;
-        } else {
-            return false;
-        }
+        // True when only one day can be selected, which includes the next day from 23:50 on.
+        //1月11日 23点55分选择1月12日的时候
+        return getLastDay(currentTime, endTime) == 0;
+    }
+
+    /**
+     * 今天是否已经没有可选的时间，需要从第二天开始
+     */
+    private static boolean isTodayOver(long currentTime, long endTime) {
+        // An end on the current day keeps today selectable, however late it is.
+        return isMoreOneDay(currentTime, endTime) && getDayNum(currentTime, endTime) > 0;
+    }
+
+    /**
+     * 最后一天是第几天，从0开始
+     */
+    private static int getLastDay(long currentTime, long endTime) {
+        int num = getDayNum(currentTime, endTime);
+        return isTodayOver(currentTime, endTime) ? num - 1 : num;
+    }
+
+    /**
+     * 第几天对应的时间戳，时分秒和当前时间相同
+     */
+    private static long getDayTime(long currentTime, long endTime, int day) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(new Date(currentTime));
+        c.add(Calendar.DATE, isTodayOver(currentTime, endTime) ? day + 1 : day);
+        return c.getTimeInMillis();
     }
 
 
